The "apiUrlBase" preference points the API at another server for a run or a test, but the web pages (opt-in, login, reservation change and cancel, and the rest) and the survey still go to the environment's own hosts. Such a run therefore leaves the machine. I want two more preferences, "webUrlBase" and "surveyUrlBase", that move these URLs while keeping each one's path; with neither set, nothing changes. The app should be able to store or clear all three bases, refusing a value that is no http(s) base. A slash at the end of any base must not end up doubled.

The class already has the idea of a set base. PREF_API_URL_BASE names a preference, and getSetApiUrlBase returns its value or null when it is empty. The getters for the web pages do not take part in that: getMciOptInWebViewUrlBase, getCoronaUrlBase, getAuxUrlBase, getUsableNetBase, getModifyReservationBase and getCancelReservationBase each return their array entry at getServer and nothing else. getSurveyUrl does the same with its own array. So someone who points the API at a server on their own machine still opens the environment's pages and the environment's survey.

The cheapest answer would be to let "apiUrlBase" cover these URLs as well. I decide against it, because the comment on that preference says it sets the API server's base URL, and anyone using it today may have a server that answers API calls but serves no pages. Widening it would break pages that load for them now. Two further preferences leave every existing setup as it is: with "webUrlBase" and "surveyUrlBase" unset, each getter returns exactly its array entry.

The survey gets a preference of its own rather than sharing the one for pages. It is a separate service from the site's pages, and a tester may well want to replace one and leave the other alone. Anyone who wants both on one server stores the same base twice, which is a small price.

The entries are not all alike. Some are only a scheme and a host, while others probably end in a path, as the login and reservation ones must to be usable pages. Returning the bare set base, the way the API getters can, would lose that path. The rule I want is to keep whatever path the chosen entry has and replace only what stands before it. That also means no path has to be written down a second time, and a survey path that differs per environment stays distinguishable on the replacement server.

The rule lives in one private helper, moveToSetBase, which takes the context, the preference and the environment's URL. It looks for the first slash after the "://" separator. For an entry with the one-letter host h and the path /a/b.html under https, the separator is at index 5, the search starts at 8 and the slash is found at 9, so the kept part is /a/b.html. With a set base S the present getter returns the entry untouched, and the new one returns S followed by /a/b.html. For an entry with no path the search gives -1 and the result is S alone.

I pass the helper the already selected entry, not the array. That keeps getServer running on every call to these getters, as now, so the environment is still resolved and cached at the same moment, and a bad server index still throws the same exception whether or not a base is set.

A null context needs thought. The getters I touch hand their context to getServer, which probably does not look at it once the environment is cached, and the about page calls getUsableNetBase with getActivity(), which can be null on a detached fragment. If the helper read preferences without checking, a call that works today could start to throw. So with a null context it reads no setting and returns the environment's URL. getSetApiUrlBase keeps failing on a null context as it does now, since its own contract is not in question.

The slash at the end is a real trap in the present reading. getSetApiUrlBase returns the stored text as it is, and callers append paths to it. The environment's API bases carry no slash at the end, so the appended parts probably begin with one. A stored base S/ joined with /x therefore gives S//x today. With the slash dropped on reading, getSetApiUrlBase returns S and the join gives S/x. I strip any number of slashes, and a value made only of slashes counts as unset, because nothing usable is left of it.

I do the stripping on reading and not only on storing, since a preference may already hold such a value or be written by other code. One private reader, getSetBase, now serves all three preferences, and getSetApiUrlBase becomes a call to it. For a base without a slash at the end its result is the same as before, and an empty value still gives null.

Storing a base also deserves a proper entry point. setServer and its neighbours let the app choose an environment, but these lines offer nothing for the base, so the writer has to know the preference file and the key. setUrlBase takes the context, one of the three preference names and the base, and a null or empty base removes the setting. It uses apply, which updates the in-memory preferences at once, so the next getter call already follows the change without waiting for the disk.

A mistyped base would only show up later as an odd network failure, so setUrlBase checks the form before it stores anything. It parses the text with java.net.URI and wants an http or https scheme, a host, and no query or fragment, because a path appended after a query would land in the wrong place. A bare machine name with a port, such as localhost:8080, parses with localhost as its scheme and is refused. A path inside the base is allowed, since joining still works. An unknown preference name is refused too, so the method cannot write arbitrary keys into the shared file. All of these raise IllegalArgumentException, and the stored value stays as it was.

One limit of that check is worth knowing: URI reports no host for a name with an underscore, so such a base is refused by setUrlBase. Reading does not validate, so a value written directly to the preference keeps working exactly as loosely as it does today. I prefer that to rejecting on reading, which could change what an existing setup gets.

isItProduction compares the environment with PRODUCTION, and SurveyAPI reads it alongside getSurveyUrl. A moved survey must not change that answer, because the set base says where a request goes and not which environment the app believes it is in. I leave the method alone and say so in its comment. The class comment gains a short account of which preference moves what, and notes that the support page, whose getter takes no context, is fixed. The comment on the arrays now says that entries must be absolute URLs, because the helper relies on the separator being there.

Tests should pin down that every page getter and getSurveyUrl return the environment's entry with nothing set, and still do so when only "apiUrlBase" is set. With "webUrlBase" set, each page should keep its path on the new base while the survey stays put, and the reverse for "surveyUrlBase". Beyond that I want cases for bases ending in one and in several slashes, for clearing with null and with an empty string, for a null context once setServer has been called, and for refused input leaving the earlier value in place.

@@ -1,6 +1,7 @@
 package com.draneria.shared.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
@@ -15,6 +16,8 @@
 import com.draneria.shared.model.UserReservation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -33,6 +36,12 @@
  * 
  * All the get*BaseURL functions return the base path without any arguments. All
  * the get*URL functions return fully qualified URL's.
+ * 
+ * The hosts come from the environment that getServer resolves. Three preferences, all unset by
+ * default, each put another server in the place of some of those hosts for a run or a test:
+ * PREF_API_URL_BASE for the API, the pictures and geocoding, PREF_WEB_URL_BASE for the web pages,
+ * and PREF_SURVEY_URL_BASE for the survey. Use setUrlBase to set or clear one of them. The support
+ * page that getUrl returns is fixed and follows none of them.
  */
 public class UrlTools {
 
@@ -64,6 +73,21 @@
 
     /** The preference that sets the API server's base URL, such as "http://127.0.0.1:8080". */
     public static final String PREF_API_URL_BASE = "apiUrlBase";
+
+    /**
+     * The preference that sets the base URL of the web pages, in the form PREF_API_URL_BASE takes.
+     * It covers getMciOptInWebViewUrlBase, getCoronaUrlBase, getAuxUrlBase, getUsableNetBase,
+     * getModifyReservationBase and getCancelReservationBase. Each of them keeps its own path.
+     */
+    public static final String PREF_WEB_URL_BASE = "webUrlBase";
+
+    /**
+     * The preference that sets the base URL of the survey, in the form PREF_API_URL_BASE takes. The
+     * survey is a service apart from the web pages, so it can be moved without them. It keeps its
+     * own path too.
+     */
+    public static final String PREF_SURVEY_URL_BASE = "surveyUrlBase";
+
     private static Integer whichServer = null;
     private static String mCustomApiKey = null;
 
@@ -73,6 +97,9 @@
     /**
      * Every array below is indexed by getServer(), so each needs exactly six entries in the order
      * STAGING, PRODUCTION, QA1 to QA4.
+     *
+     * When another base is set for the web pages or the survey, the path of the entry is kept and
+     * only what stands before it is replaced, so each entry must be an absolute URL.
      */
     private static final String[] urlBase = {
             "https://stg-api.hotelgroup.example",
@@ -227,8 +254,12 @@
         return getProgramInformationUrlBase(contextIn);
     }
 
+    /**
+     * getMciOptInWebViewUrlBase : Returns the base of the opt-in page, moved to the base set under
+     * PREF_WEB_URL_BASE when there is one
+     */
     public static String getMciOptInWebViewUrlBase(Context contextIn) {
-        return mciOptInUrlBase[getServer(contextIn)];
+        return moveToSetBase(contextIn, PREF_WEB_URL_BASE, mciOptInUrlBase[getServer(contextIn)]);
     }
 
     public static String getImageUrlBase(Context contextIn) {
@@ -239,29 +270,81 @@
 
     /** The base set under PREF_API_URL_BASE (a server on this machine, for a run or a test); null when none is set. */
     public static String getSetApiUrlBase(Context contextIn) {
+        return getSetBase(contextIn, PREF_API_URL_BASE);
+    }
+
+    /**
+     * The base set under the given preference, without any slash at its end; null when none is set.
+     */
+    private static String getSetBase(Context contextIn, String preference) {
         String setBase = contextIn.getSharedPreferences(DraneriaPreferences.SHARED_PREFERENCE_FILE,
-                Context.MODE_PRIVATE).getString(PREF_API_URL_BASE, null);
-        return TextUtils.isEmpty(setBase) ? null : setBase;
-    }
-
+                Context.MODE_PRIVATE).getString(preference, null);
+        if (TextUtils.isEmpty(setBase)) {
+            return null;
+        }
+
+        // The paths that follow a base begin with a slash, so one at its end would be doubled.
+        int end = setBase.length();
+        while (end > 0 && setBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : setBase.substring(0, end);
+    }
+
+    /**
+     * Moves an environment's URL to the base set under the given preference, keeping the URL's path.
+     * Returns the URL unchanged when no base is set.
+     */
+    private static String moveToSetBase(Context contextIn, String preference, String environmentUrl) {
+        // A caller's context may already be gone (a detached fragment's activity); then no setting
+        // is read.
+        String setBase = contextIn == null ? null : getSetBase(contextIn, preference);
+        if (setBase == null) {
+            return environmentUrl;
+        }
+
+        // The path begins at the first slash after the host. An entry may have no path at all.
+        int hostStart = environmentUrl.indexOf("://") + "://".length();
+        int pathStart = environmentUrl.indexOf('/', hostStart);
+        return pathStart < 0 ? setBase : setBase + environmentUrl.substring(pathStart);
+    }
+
+    /**
+     * getCoronaUrlBase : Returns the URL of the login page, moved to the base set under
+     * PREF_WEB_URL_BASE when there is one
+     */
     public static String getCoronaUrlBase(Context contextIn) {
-        return coronaUrlBase[getServer(contextIn)];
-    }
-
+        return moveToSetBase(contextIn, PREF_WEB_URL_BASE, coronaUrlBase[getServer(contextIn)]);
+    }
+
+    /**
+     * getAuxUrlBase : Returns the aux URL base, or the base set under PREF_WEB_URL_BASE
+     */
     public static String getAuxUrlBase(Context contextIn) {
-        return auxUrlBase[getServer(contextIn)];
-    }
-
+        return moveToSetBase(contextIn, PREF_WEB_URL_BASE, auxUrlBase[getServer(contextIn)]);
+    }
+
+    /**
+     * getUsableNetBase : Returns the mobile site's base, or the base set under PREF_WEB_URL_BASE
+     */
     public static String getUsableNetBase(Context contextIn) {
-        return usableNetBase[getServer(contextIn)];
-    }
-
+        return moveToSetBase(contextIn, PREF_WEB_URL_BASE, usableNetBase[getServer(contextIn)]);
+    }
+
+    /**
+     * getModifyReservationBase : Returns the URL of the page that changes a reservation, moved to
+     * the base set under PREF_WEB_URL_BASE when there is one
+     */
     public static String getModifyReservationBase(Context contextIn) {
-        return modifyReservationBase[getServer(contextIn)];
-    }
-
+        return moveToSetBase(contextIn, PREF_WEB_URL_BASE, modifyReservationBase[getServer(contextIn)]);
+    }
+
+    /**
+     * getCancelReservationBase : Returns the URL of the page that cancels a reservation, moved to
+     * the base set under PREF_WEB_URL_BASE when there is one
+     */
     public static String getCancelReservationBase(Context contextIn) {
-        return cancelReservationBase[getServer(contextIn)];
+        return moveToSetBase(contextIn, PREF_WEB_URL_BASE, cancelReservationBase[getServer(contextIn)]);
     }
 
     /**
@@ -375,6 +458,51 @@
     }
 
     /**
+     * setUrlBase: stores a base URL under PREF_API_URL_BASE, PREF_WEB_URL_BASE or
+     * PREF_SURVEY_URL_BASE, or clears the setting when base is null or empty. The getters read the
+     * preference on every call, so the next URL already follows the change.
+     *
+     * @throws IllegalArgumentException if preference is none of the three, or base is not an http
+     *             or https URL with a host and without a query or fragment
+     */
+    public static void setUrlBase(Context contextIn, String preference, String base) {
+        if (!PREF_API_URL_BASE.equals(preference)
+                && !PREF_WEB_URL_BASE.equals(preference)
+                && !PREF_SURVEY_URL_BASE.equals(preference)) {
+            throw new IllegalArgumentException("Not a URL base preference: " + preference);
+        }
+
+        boolean clear = TextUtils.isEmpty(base);
+        if (!clear) {
+            checkUrlBase(base);
+        }
+
+        SharedPreferences.Editor editor = contextIn.getSharedPreferences(
+                DraneriaPreferences.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        if (clear) {
+            editor.remove(preference);
+        } else {
+            editor.putString(preference, base);
+        }
+        editor.apply();
+    }
+
+    private static void checkUrlBase(String base) {
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("URL base cannot be parsed: " + base, e);
+        }
+
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        // Paths are appended to the base, so nothing may follow its own path.
+        if (!isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not an http or https URL base: " + base);
+        }
+    }
+
+    /**
      * getLocationBaseUrl: returns the base URL for geocoding
      */
     public static String getLocationBaseUrl(Context contextIn) {
@@ -392,14 +520,16 @@
     }
 
     /**
-     * Get the Survey URL, a different URL for each environment
+     * Get the Survey URL, a different URL for each environment, moved to the base set under
+     * PREF_SURVEY_URL_BASE when there is one
      */
     public static String getSurveyUrl(Context contextIn) {
-        return surveyUrlBase[getServer(contextIn)];
-    }
-
-    /**
-     * isItProduction : returns whether the build setting is production
+        return moveToSetBase(contextIn, PREF_SURVEY_URL_BASE, surveyUrlBase[getServer(contextIn)]);
+    }
+
+    /**
+     * isItProduction : returns whether the build setting is production. A base stored with
+     * setUrlBase does not change the answer.
      */
     public static boolean isItProduction(Context contextIn) {
         return (getServer(contextIn) == PRODUCTION);
